In the alert records list, an alert that has gone inactive cannot be edited, because its edit button is hidden. The only action left for it is delete. Users want to switch an alert between active and inactive straight from its row, after a confirmation, without deleting it and creating it again.

Each row shows an icon from the record's active flag: truealrt for "true" and falsealrt for "false". For "false" the row also sets the edit button to INVISIBLE. The delete button is the only other action a row offers. So once an alert is inactive, there is no way in the list to turn it back on. In the other direction, a user who wants to pause an alert has to open the full edit dialog just to untick the checkbox.

The status icon is the natural place for a toggle, since it already shows the state. I will give it a click listener that asks for confirmation with an AlertDialog.Builder on AlertRecordsAll.cont, the same way the delete button does. The listener then sets the flag, stores the record through DaoService with the existing "update" service name, and reloads AlertRecordsAll.listviewrecordsalert. I would rather not just show the edit button for inactive rows. That would force users through the whole form and its direction checks only to flip one flag. The price, LTP and direction saved with the record already passed those checks when it was saved, so re-running them against the stored LTP would not add anything. The record's date stays unchanged, because nothing about the alert itself is being edited.

Like the edit listener, the new listener captures the final tempRecord, so it still acts on the right record after views are recycled. The target state is "true" for anything that is not "true": "false" becomes "true", and "true" becomes "false". An unexpected flag value is treated as inactive and is offered activation. That writes a clean "true", which also repairs the stale-icon case in the row drawing. The dialog is built on AlertRecordsAll.cont, as the others are, and not on the adapter's own context. The ViewHolder comment describes rectextorder, so it needs updating to say the image can now be tapped.

Take a row with active "false". Today the icon shows falsealrt, edit is hidden, and tapping the icon does nothing. With the new listener, tapping it offers "Activate". Confirming stores "true", and after the reload the row shows truealrt with edit visible. A row with "true" offers "Deactivate" and ends up as falsealrt with edit hidden. A test should pin down both transitions and check that Cancel leaves the record and the store untouched.

@@ -112,6 +112,31 @@
 		holder.alrttxtdate.setText(""+ tempRecord.getDateName22());
 		holder.rectextprice.setText("" + tempRecord.getAlertpriceName22());
 		holder.rectextsymbol.setText("" + tempRecord.getSymbolName22());
+		
+		// Tapping the status icon switches the alert between active and inactive after
+		// confirmation, so an inactive alert can be turned back on without deleting it.
+		holder.rectextorder.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				
+				final boolean makeActive = !tempRecord.getActiveName22().equalsIgnoreCase("true");
+				
+				AlertDialog.Builder alert2  = new AlertDialog.Builder(AlertRecordsAll.cont);
+				alert2.setTitle(makeActive ? "Activate" : "Deactivate");
+				alert2.setMessage("Want to " + (makeActive ? "activate" : "deactivate")
+						+ " alert for - " + tempRecord.getSymbolName22() + " ?");
+				alert2.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						tempRecord.setActiveName22(makeActive ? "true" : "false");
+						DaoService.getInstance(AlertRecordsAll.cont).executeService("AlertData", "update", tempRecord, null);
+						AlertRecordsAll.loadRecordList(AlertRecordsAll.listviewrecordsalert);
+						dialog.dismiss();
+					}
+				});
+				alert2.setNegativeButton("Cancel", null);
+				alert2.show();
+			}
+		});
 		
 		// delete button click
 		
@@ -410,7 +435,8 @@
 	}
 
 	 /**
-	  * Caches one row's widgets; rectextorder is the image showing whether the alert is active.
+	  * Caches one row's widgets; rectextorder is the image showing whether the alert is active,
+	  * and tapping it toggles that state.
 	  */
 	 public class ViewHolder {
 		public ImageView rectextorder;
